When a routing check in the resume-recovery tests fails, the report shows only two numeric resource ids. It should name the expected and actual actions and, where a recovery status is routed, that status and what was stored, so a wrong route can be understood from the report alone.

The checks compare `R.id` integers directly, so a mismatch reports two generated numbers. Four of them run in a single test, and two of those use the same status, `RECOVERY_REQUEST_SUBMITTED`, and differ only in whether `recoveryPrivateKey` is present in `values`. A failure there forces the reader to look up both numbers and then use the line number to work out which case broke.

I want the assertion to compare action names and carry the inputs in its message. Suppose `AUTO_RECOVERY_FAILED` were wrongly routed to `action_beforeWeStartFragment`. At present the failure gives two integers and no status. With the new check it reads "Route for AUTO_RECOVERY_FAILED with stored keys []", followed by JUnit's comparison of `action_recoveryUnderway` with `action_beforeWeStartFragment`. This assumes `RecoveryStatus` prints its constant names, which is probably so. For the second submitted case the message lists `[recoveryPrivateKey]`, which tells it apart from the first. I print only the keys of `values`, because the presence of the key is what separates the two cases.

For the names, asking the application's resources for the entry name is the obvious route, but it depends on the unit tests being set up with the merged resources, which still has to be checked. Reading the public fields of `R.id` by reflection needs only the class that the assertions already refer to. An id that matches no field, such as 0, must not turn into a lookup error that hides the real mismatch, so it falls back to text containing the number. That also keeps two different unknown ids unequal, so comparing names is as strict as comparing integers.

`route` can stay as it is, with a small asserting helper on top of it. The case where the status `Single` fails has no `RecoveryStatus` to pass, so it keeps its direct call to `resumeSession` and gets its own message and the same name lookup. The expected action for every case stays the same.

@@ -56,16 +56,26 @@
         return viewModel.resumeSession().blockingGet().actionId
     }
 
+    /** Looks the name up in R.id, as the bare number in a failed assertion tells the reader nothing. */
+    private fun actionName(actionId: Int): String =
+        R.id::class.java.fields.firstOrNull { it.getInt(null) == actionId }?.name
+            ?: "unknown action $actionId"
+
+    private fun assertRoute(expectedId: Int, recoveryStatus: RecoveryStatus) {
+        val message = "Route for $recoveryStatus with stored keys ${values.keys}"
+        assertEquals(message, actionName(expectedId), actionName(route(recoveryStatus)))
+    }
+
     @Test
     fun `each recovery state opens its screen`() {
-        assertEquals(R.id.action_beforeWeStartFragment, route(RecoveryStatus.RECOVERY_COMPLETED))
-        assertEquals(R.id.action_recoveryUnderway, route(RecoveryStatus.AUTO_RECOVERY_FAILED))
+        assertRoute(R.id.action_beforeWeStartFragment, RecoveryStatus.RECOVERY_COMPLETED)
+        assertRoute(R.id.action_recoveryUnderway, RecoveryStatus.AUTO_RECOVERY_FAILED)
         // A submitted request needs the recovery code on this device, else recovery continues from the code.
-        assertEquals(R.id.action_continueRecovery, route(RecoveryStatus.RECOVERY_REQUEST_SUBMITTED))
+        assertRoute(R.id.action_continueRecovery, RecoveryStatus.RECOVERY_REQUEST_SUBMITTED)
         // Puts a recovery key into the map behind the storage, so the same submitted status now
         // routes to email verification instead of continuing from the code.
         values["recoveryPrivateKey"] = "key"
-        assertEquals(R.id.action_verifyEmailFragment, route(RecoveryStatus.RECOVERY_REQUEST_SUBMITTED))
+        assertRoute(R.id.action_verifyEmailFragment, RecoveryStatus.RECOVERY_REQUEST_SUBMITTED)
     }
 
     @Test
@@ -73,6 +83,7 @@
         // A status Single that fails must still produce a route: the view model falls back to the
         // start of recovery instead of surfacing the error.
         status = Single.error(IllegalStateException())
-        assertEquals(R.id.action_beforeWeStartFragment, viewModel.resumeSession().blockingGet().actionId)
+        val actionId = viewModel.resumeSession().blockingGet().actionId
+        assertEquals("Route for a failed status", actionName(R.id.action_beforeWeStartFragment), actionName(actionId))
     }
 }
